The grouped dashboard shows its section headers in an unpredictable order. The section names are sorted, but that order is lost before the grids are built. Sections whose names differ only in case are also handled badly. "News" and "news" become two headers with the same visible text, and each of them lists the items of both spellings, so those controllers appear twice. The grouped layout should show each section exactly once, in the sorted order. Every controller with a section should appear under exactly one header. The public grouping method has to keep its current signature.

Today getSectionedHeaderGridViewData collects the distinct section names into groupItemMap, with each name as both key and value. It passes that map to ManipulateDataSets.sortMap with "byValue" and then walks the sorted entries. For each section name it gathers reduced copies of the matching items and puts them into gridDataSet. The trouble is that gridDataSet is a ConcurrentHashMap, and a ConcurrentHashMap keeps no insertion order. populateGridView then iterates gridData.entrySet() to add a TextView header and a GridView for each section. So the headers come out in hash order, and the sorting step does nothing. The "//Sort the map by order" comment claims an ordering that never reaches the screen.

The second problem is that the two phases use different equality. Collecting the distinct names uses exact string keys, so "News" and "news" become two separate entries. Membership uses key.equalsIgnoreCase(map.get(sectionKey)), so both of those sections pick up every item of either spelling. Each header text also goes through WordUtils.capitalize, so the user sees two headers that both read "News", and each one repeats the same controllers. Because every duplicated cell carries the same "id" tag, tapping either copy opens the same controller. The result is only confusing, not broken, but it is plainly wrong.

Take an example data set whose items have mainCategory values "news", "Games", "News" and "apps". With the present lines, groupItemMap has four keys. The "news" and "News" sections both contain the first and third items, and all four sections appear in whatever order the hash table gives. With the new lines, the first spelling wins: groupItemMap becomes news, Games and apps. The single "news" section holds both news items, and it still displays as "News" after capitalisation. The three sections come out in the order that sortMap produced. A data set with "Tools", "Media" and "Tools" changes only in order: today two sections appear in hash order, and afterwards they follow the sorted order.

For the ordering fix, the natural choice is an insertion-ordered LinkedHashMap for gridDataSet. The sorted entries are already walked in order, so keeping that order only needs a container that remembers it. I do not want to swap sortMap for a TreeMap or my own comparator. That would change how sections are sorted, and nobody asks for that. sortMap's result is iterated as the sorted sequence, which is what its "byValue" argument and the comment suggest. I still have to check that it really returns an ordered map, because if it does not, the ordering problem lies there as well.

The obstacle is that getSectionedHeaderGridViewData is public and returns ConcurrentHashMap. The class implements ISectionedList, and other code may call this method. Changing the return type to LinkedHashMap or Map would break any such caller. So I keep the public method exactly as declared and let it wrap the result of a new private, ordered grouping method in a ConcurrentHashMap. The ConcurrentHashMap(Map) constructor copies every entry, so callers get the same contents the private method builds. Their map is still unordered, as it always was, and with case-insensitive merging it now has fewer duplicated sections. populateGridView switches to the private ordered method, so only the dashboard's own rendering depends on the new order.

I considered moving all callers to the ordered version and deprecating the public one. Nothing in the program shows a need for that, and it would widen the change. Delegating keeps one implementation of the grouping logic, so the public and private paths cannot drift apart.

For the case problem, I have to decide which spelling a merged section shows. The least surprising rule is the first spelling met in data-set order. It follows the order the navigation already defines, and it does not depend on the hash order of a temporary map. Keys and values of groupItemMap stay equal, so sortMap still receives the same kind of map with the "byValue" argument. Its behaviour is not disturbed.

To detect "same section" I reuse equalsIgnoreCase instead of lowercasing with a Locale. Membership is decided by equalsIgnoreCase further down, and the two phases must agree exactly. Otherwise an item could match two keys again, or none. Lowercasing differs from equalsIgnoreCase for a few characters, and a mismatch would bring back the very bug I am fixing. A linear scan over the keys found so far costs nothing here, because a dashboard has a handful of sections. This also avoids a new Locale import. The only import I need is LinkedHashMap.

Inside the loop that fills the sections, nothing else needs to change. The section key taken from each sorted entry is the same string as its value. The membership test still ignores case. The reduced copies still hold id, title_key, icon_key and android_controller in data-set order, and the final put now lands in the ordered map. The return statement keeps compiling, because the private method is declared to return a LinkedHashMap.

Items without a mainCategory value stay out of every section, as the existing comment documents. That is a separate question about hidden controllers, and it is not part of this task. I also leave the header gravity, the text size, the fixed row height and the click handling alone. They act on each section independently of how sections are ordered or merged.

populateGridView still returns early on a null or empty data set, before any grouping. A data set in which no item has a section value gives an empty ordered map, and the loop adds nothing, just as today. A single section works the same as before. Values are never null, because every section gets a freshly created list. The copy into ConcurrentHashMap, which rejects null keys and values, is therefore safe. Keys come only from non-null section values.

Some comments have to be corrected: the explanation of groupItemMap, the "Sort the map by order" remark and the note in populateGridView. The public method's javadoc should say that it merges case variants and that its map is unordered. The file's header comment describes grouped grids under section headers, and it should say that the headers now follow the sorted order.

A test should build a small data set with mixed-case duplicates, using the example above. It should call the public method and check that the key set is news, Games and apps, and that the "news" list holds the two news items in data-set order. For the ordering it should check that the private grouping iterates in the same order as ManipulateDataSets.sortMap applied to the deduplicated names. It should also cover an item without mainCategory, which must be absent from every list, and a data set with a single repeated section, which must produce exactly one entry.

A quick manual check on a grouped dashboard is also worthwhile. Headers should keep a stable order across launches, instead of whatever order the hash table gives, and no controller should appear under two headers.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen of controllers in one of three layouts, chosen from NavigationHelper
  * flags: a paged view with a circle indicator, a single grid, or grouped grids under section
- * headers. onCreate prepares the screen and stores the app version code in preferences. It then
+ * headers shown in sorted order. onCreate prepares the screen and stores the app version code in
+ * preferences. It then
  * builds the content through onCreateContentView and afterwards launches the configured startup
  * controller, unless a push opened the app. Push parameters from the launching intent are kept in
  * pushDetailParams. onClickStartActivity copies them into the controller intent when a cell is
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -422,26 +424,53 @@
     }
 
     /**
-     * Groups the controllers by the value of the given key.
+     * Groups the controllers by the value of the given key. Section names that differ only in
+     * case form one section. The returned map does not keep the sorted section order; the grouped
+     * dashboard itself uses the ordered grouping.
      *
      * @param mDataSet
      * @param sectionKey
      * @return
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> getSectionedHeaderGridViewData(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet, String sectionKey) {
-
-        //create our data structure for displaying header view and list items
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> gridDataSet = new ConcurrentHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>>();
-        // Keys and values are both the section name, so duplicates collapse to one entry per
-        // section, then sorted by that name. Items without the key are left out.
+        return new ConcurrentHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>>(getOrderedSectionedHeaderGridViewData(mDataSet, sectionKey));
+    }
+
+    /**
+     * Groups the controllers by the value of the given key and keeps the sections in the order
+     * produced by sorting their names.
+     *
+     * @param mDataSet
+     * @param sectionKey
+     * @return
+     */
+    private LinkedHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> getOrderedSectionedHeaderGridViewData(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet, String sectionKey) {
+
+        //create our data structure for displaying header view and list items, in insertion order
+        LinkedHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> gridDataSet = new LinkedHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>>();
+        // Keys and values are both the section name as first spelled in the data set. Later names
+        // that differ only in case join that entry, so each section appears once, then sorted by
+        // that name. Items without the key are left out.
         HashMap<String, String> groupItemMap = new HashMap<String, String>();
         // Items with no value under sectionKey are skipped and appear in no section.
         for (ConcurrentHashMap<String, String> map : mDataSet) {
-            if (map.get(sectionKey) != null) {
-                groupItemMap.put(map.get(sectionKey), map.get(sectionKey));
-            }
-        }
-        //Sort the map by order
+            String section = map.get(sectionKey);
+            if (section == null) {
+                continue;
+            }
+            // Same comparison as the membership check below, so both phases agree on a section.
+            boolean known = false;
+            for (String existing : groupItemMap.keySet()) {
+                if (existing.equalsIgnoreCase(section)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                groupItemMap.put(section, section);
+            }
+        }
+        //Sort the map by order; gridDataSet keeps this order
         Map<String, String> sortedMap = ManipulateDataSets.sortMap(groupItemMap, "byValue");
 
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
@@ -492,8 +521,8 @@
 
         LinearLayout gridViewContaner = (LinearLayout) this.findViewById(R.id.gvGroupTools);
 
-        // Sections come from each item's "mainCategory" value.
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> gridData = getSectionedHeaderGridViewData(dataSet, "mainCategory");
+        // Sections come from each item's "mainCategory" value and are added in sorted order.
+        LinkedHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> gridData = getOrderedSectionedHeaderGridViewData(dataSet, "mainCategory");
 
         for (Map.Entry<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> entry : gridData.entrySet()) {
             //Set Section View
